The home-screen ad tests cover a successful fetch from a local server and a fetch that cannot reach its address at all. Nothing covers a server that answers with an error status. That is the case most likely to corrupt state: an error page could be cached in place of the last good list, or could put entries into the static list. I want a test that pins down two things. A fetch answered with a server error leaves the cached JSON exactly as it was and adds no entries. The gift tile then behaves as it does for an empty list.

Today the only test that talks to a real HTTP endpoint is onlineTheFetchedListComesBackAndIsCached. It builds an HttpServer inline on a free port. It registers a handler on "/ads" that always answers 200 with the JSON constant, then starts the server. It calls AdLoader.fetchAds with a URL assembled from the bound port, waits with awaitFetch, stops the server and checks the list and the cache. The server setup is written once, for that one status and that one body.

The other failure test, aFailedFetchLeavesNoEntriesAndOfflineTheGiftOnlyToasts, drives a fetch through a connectivity broadcast. By its own comment, that fetch goes to "the hidden address, which fails here". It shows what happens when no answer arrives. It says nothing about an answer that arrives but is an error. That gap matters because the success test asserts the response body is "cached exactly as received". If the loader ever treats a 500 body the same way, the next offline start would try to fill the gift dialog from an error page instead of the last good list.

So I want a new case. It stores the known JSON under "splash_json" first, as the offline test already does. A local server then answers /ads with status 500 and a plain-text body. After the fetch, the test asserts three things: AdPlacements.adItems is still empty, the stored string under "splash_json" is still exactly JSON, and a tap on the gift tile toasts "No Data Found!!!". That is the message the existing failure test expects for an online device with an empty list.

To write that test without copying the whole server block, I pull the server setup into a private helper that takes the status and the body. The handler keeps the same shape as today. It encodes the body as UTF-8, declares exactly that many bytes in sendResponseHeaders, writes them and closes the exchange. The only difference is that status and content come from the arguments. A second small helper builds the "/ads" URL from the server's bound port, so neither test repeats the string concatenation. The success test then starts its server with serve(200, JSON, ...) and passes adsUrl(server) to fetchAds. Its try/finally, its awaitFetch and all its assertions stay as they are.

Waiting is the awkward part. awaitFetch polls up to 100 times at 50 ms and stops as soon as an entry appears. For an error response, no entry is ever supposed to appear, so awaitFetch would always run its full five seconds. Worse, it would prove nothing about whether the request was ever made. The existing failure test uses a fixed 500 ms sleep, and its comment admits the checks only mean something if the fetch finishes in time. I don't want to copy that weakness.

Instead, the helper takes a CountDownLatch, and the handler counts it down right after it closes the exchange. The new test awaits the latch with a five-second limit and asserts that the await returned true. That proves the loader actually reached the server and got the 500. Without that assertion, a loader that never sent the request would pass the test trivially, because an empty list and an untouched cache are also what "nothing happened" looks like.

Once the server has answered, the loader's own thread still has to finish handling the response. Probably that means noticing the error status, or catching the IOException that HttpURLConnection usually throws when reading a 500 body, and then doing nothing further. There is no event for "the loader decided not to post anything". So after the latch I allow a short 200 ms settle and then idle the main looper. Anything the loader did post in that window would then run before the assertions.

The settle happens inside the try block, before server.stop(0). Stopping the server while the client may still be reading the body could turn a clean 500 into a connection reset. That would test a different failure from the one named here. The finally block still stops the server if the latch assertion fails, so a broken loader does not leave a port bound.

Here is the example I have in mind. Today the only served case is 200 with JSON. After it, adItems has one entry titled "Flash Light" and the cache equals JSON, and that stays true after the change. In the new case, the cache starts as JSON and the server answers 500 with "Internal Server Error". The expected outcome is adItems size 0, the cache still equal to JSON rather than "Internal Server Error", and the latest toast "No Data Found!!!". If a regression caches error bodies, the second assertion fails and names the error text. If a regression parses the error body into entries, the isEmpty assertion fails.

I chose a plain-text error body rather than something JSON-shaped on purpose. A JSON-shaped body like a status-false object would mix two questions: does the loader check the HTTP status, and how does it handle a payload whose status flag is false. I want the test to answer only the first. A plain-text body also cannot be mistaken for a valid list by any lenient parser.

The gift tap at the end relies on the shadow's default active network, which start() records in online and which this test never changes. So it goes down the online branch, and the expected message is the same as in the existing failure test. The new test needs imports for IOException, because the helper declares it from HttpServer.create, and for CountDownLatch and TimeUnit. The file header says the online path "caches the body". I extend it to say that an error answer leaves the list and the cache as they were, so the header stays accurate.

No existing assertion is loosened. The success test keeps every check it has, and the connectivity-driven failure test is untouched.

@@ -2,7 +2,8 @@
  * Checks the gift dialog on the home screen and the list of promoted apps behind it, held in the
  * static AdPlacements.adItems and cached as a string under "splash_json". Offline, a connectivity
  * broadcast makes the screen fill the list from the cached JSON; online, AdLoader fetches the list
- * on another thread, hands it to the main looper and caches the body. The gift tile shows the
+ * on another thread, hands it to the main looper and caches the body; an error answer from the
+ * server leaves both the list and the cached JSON as they were. The gift tile shows the
  * dialog when the list has entries and otherwise toasts, with a different message when no network
  * is active. Each test resets the static list and keeps the starting network info so it can
  * restore the online state later.
@@ -33,9 +34,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ads.AdLoader;
 import config.AdPlacements;
@@ -92,6 +96,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts a local server that answers every request to /ads with the given status and body,
+     * and counts down the latch once the answer has been sent.
+     */
+    private HttpServer serve(int status, String body, CountDownLatch answered) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ads", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The declared length equals the byte count written, so the client reads exactly one
+            // complete body.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            answered.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String adsUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ads";
+    }
+
     @Test
     public void offlineTheCachedListFillsTheGiftDialog() {
         AdPlacements.storeString(activity, "splash_json", JSON);
@@ -120,21 +148,11 @@
 
     @Test
     public void onlineTheFetchedListComesBackAndIsCached() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ads", exchange -> {
-            byte[] body = JSON.getBytes(StandardCharsets.UTF_8);
-            // The declared length equals the byte count written, so the client reads exactly one
-            // complete body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, JSON, new CountDownLatch(1));
         try {
             // The call returns before its thread finishes, which is why awaitFetch polls
             // afterwards.
-            new AdLoader().fetchAds(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/ads", false);
+            new AdLoader().fetchAds(activity, adsUrl(server), false);
             awaitFetch();
         } finally {
             // Stopped in finally, so a failing wait does not leave the server bound.
@@ -151,6 +169,32 @@
     }
 
     @Test
+    public void anErrorResponseKeepsTheCacheAndFillsNoEntries() throws Exception {
+        AdPlacements.storeString(activity, "splash_json", JSON);
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer server = serve(500, "Internal Server Error", answered);
+        try {
+            new AdLoader().fetchAds(activity, adsUrl(server), false);
+            // A failure posts no entries for awaitFetch to see, so the wait is on the server
+            // having answered; the assertion also proves the request was made at all.
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            // A short settle lets the loader's thread finish with the answer before the server
+            // stops and the main looper runs.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Stopped in finally, so a failing wait does not leave the server bound.
+            server.stop(0);
+        }
+        assertTrue(AdPlacements.adItems.isEmpty());
+        // The error body is not cached; what the cache held before the fetch stays.
+        assertEquals(JSON, AdPlacements.getStoredString(activity, "splash_json"));
+        openGift();
+        // Still online with an empty list, so the gift tile toasts that nothing was found.
+        assertEquals("No Data Found!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedFetchLeavesNoEntriesAndOfflineTheGiftOnlyToasts() throws Exception {
         // Online, the connectivity change fetches from the hidden address, which fails here.
         connectivityChanges(online);
